The drive-time parser assumes every coordinate list holds plain two-value positions. Geometry in these responses is GML, which lets a coordinate list, or any geometry element around it, declare how many values make up one position. When positions carry a third value such as a height, the flat list is still cut into pairs, so every point after the first is built from the wrong values and the commute area comes out distorted with no sign of failure. The parser should honour the declared dimension, including one inherited from an enclosing element. An unusable declaration should mark the result expired.

Right now `parse` walks the document with `parser.next()`. A `DriveTime` or `posList` start tag sets `parsePoly`, and any text read while it is set goes to `parsePolygon`. That method trims the text, splits it on whitespace and forms points from consecutive pairs: `count` is `lonlat.length/2`, and point i uses indices `2*i` and `2*i+1`. Nothing in the loop reads how many values one position has, so the stride of two is fixed.

GML describes that stride with the `srsDimension` attribute. It can sit on the `posList` itself or on an enclosing geometry such as the polygon or ring, and an element without it inherits the value from its ancestors. With a three-dimensional list the pairing goes wrong from the second point on. Take `posList srsDimension="3"` with the text "10 20 0 11 21 0 12 22 0". Today that is nine values, `count` is 4, and the points are (10,20), (0,11), (21,0) and (12,22). Only the first is real. The other three mix heights into coordinates, and because the values are still valid numbers nothing throws and the result is not marked expired. With the change the stride is 3, `count` is 9/3 = 3, and the points are (10,20), (11,21) and (12,22). The third value of each group is skipped.

I also need inheritance, so reading the attribute only on the `posList` start tag is not enough. I'll keep a `Deque<Integer>` of dimensions with one entry per open element, seeded with a default of 2 for positions outside any declaration. Every START_TAG pushes either the element's own `srsDimension` or the current top if it declares none. Every END_TAG pops. The TEXT case reads the top and passes it to `parsePolygon`, which now takes the dimension as a parameter. The pull parser rejects unbalanced tags and throws, and that lands in the existing catch, so the push and pop always line up and I don't need a guard around the pop. I prefer a stack over a single variable that is reset at end tags. A single variable would lose an outer declaration as soon as any inner element closed, and GML nests exterior, ring and posList elements.

Reading the attribute goes into a small private helper next to `parsePolygon`. It calls `getAttributeValue(null, "srsDimension")`, the same unqualified lookup the loop already uses for `duration`, and returns the inherited value when the attribute is absent. A value below 2 cannot give an x and a y, so the helper throws `IllegalArgumentException`. A non-numeric value fails in `Integer.parseInt`. In both cases the existing catch logs the error and sets the result expired, which matches how the class already treats bad numbers. This is the one behaviour change a caller can notice beyond the corrected points: a response declaring `srsDimension="1"` or `srsDimension="x"` now comes back expired, where today the attribute is ignored. The default of 2 goes into a constant beside `LOG_TAG` so the seed value isn't a bare literal.

For documents without any `srsDimension`, the top of the stack is always 2. `parsePolygon` then divides by 2 and steps by 2, exactly as now. The service that casts the result to `InrixPolygon` and the existing parser test therefore get the same polygon as before. Whitespace-only text still trims to one empty token, and 1/2 and 1/3 are both 0, so it still gives an empty polygon that later text overwrites. The last-text-wins replacement stays as it is, and so does the `DriveTime` handling of `duration`.

An incomplete final group is handled the way an odd last value is today. Integer division drops it, so seven values with dimension 3 give two points. The comment in `parsePolygon` says "taken in pairs" and gives the 5-to-2 example. I'll reword it to describe groups of the given size whose first two values form the point, and keep that example next to a three-dimensional one. The file header says the polygon is built from coordinate pairs, which is no longer the whole story, so it gets a sentence about the declared dimension and its inheritance.

I considered a regular expression or reading the `count` attribute and dividing the value total by it. That would trust a second, optional attribute that may be missing, and it does not tell which value in each group to skip. `srsDimension` is the attribute GML defines for this. Interpreting the third value as a height with its own meaning is out of scope because the model has no place for it.

Tests should cover four cases. A `posList` with `srsDimension="3"` yields three points from nine values. A `srsDimension` on an enclosing polygon element is inherited by a `posList` that has none. A sibling closing does not reset the inherited value. `srsDimension="1"` and a non-numeric value both give an expired result. The existing two-dimensional fixture should also still produce the same points.

New code needs `java.util.ArrayDeque` and `java.util.Deque` from the standard library. I'll use the explicit generic argument rather than the diamond, to stay safe with whatever source level the build uses.

@@ -1,6 +1,9 @@
 /*
  * Reads an Inrix drive-time XML response with a pull parser into an InrixPolygon that holds the
- * duration attribute and one polygon built from whitespace-separated coordinate pairs. Any
+ * duration attribute and one polygon built from whitespace-separated coordinates. Positions are
+ * read in groups of the GML srsDimension declared on the coordinate list or inherited from an
+ * enclosing element, two values when none is declared, and the first two of each group form the
+ * point. Any
  * exception during parsing, including a bad number, marks the result expired instead of dropping
  * it, so callers always get an object back.
  */
@@ -12,12 +15,15 @@
 import com.aldevex.util.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class InrixPolygonParser {
     public static final String LOG_TAG = "c";
+    private static final int DEFAULT_DIMENSION = 2;
 
     public ApiModel parse(InputStream is) {
         InrixPolygon cr = new InrixPolygon();
@@ -29,11 +35,16 @@
             // True from a DriveTime or posList start tag until the next end tag of any name; text
             // read in that span is parsed as coordinates.
             boolean parsePoly = false;
+            // Values per position for each open element, innermost on top. An element without its
+            // own srsDimension inherits the one of the element around it.
+            Deque<Integer> dimensions = new ArrayDeque<Integer>();
+            dimensions.push(DEFAULT_DIMENSION);
             atDoc: while (true) {
                 int eventType = parser.next();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String node = parser.getName();
+                        dimensions.push(readDimension(parser, dimensions.peek()));
                         if ("DriveTime".equalsIgnoreCase(node)) {
                             parsePoly = true;
                             cr.setDuration(Integer.parseInt(parser.getAttributeValue(null, "duration")));
@@ -44,6 +55,7 @@
                         break;
                     case XmlPullParser.END_TAG:
                         parsePoly = false;
+                        dimensions.pop();
                         break;
                     case XmlPullParser.END_DOCUMENT:
                         break atDoc;
@@ -52,7 +64,7 @@
                             // Each text node replaces the polygon set before it, so the last one
                             // read inside such an element is kept; whitespace yields an empty
                             // polygon that later text overwrites.
-                            cr.setDriveTimePolygon(parsePolygon(parser.getText()));
+                            cr.setDriveTimePolygon(parsePolygon(parser.getText(), dimensions.peek()));
                         }
                         break;
                     default:
@@ -67,13 +79,27 @@
 
     }
 
-    private CoordinateRegionPolygon parsePolygon(String lonlatArray) {
+    private int readDimension(XmlPullParser parser, int inherited) {
+        String value = parser.getAttributeValue(null, "srsDimension");
+        if (value == null) {
+            return inherited;
+        }
+        int dimension = Integer.parseInt(value.trim());
+        if (dimension < 2) {
+            throw new IllegalArgumentException("Unsupported srsDimension: " + value);
+        }
+        return dimension;
+    }
+
+    private CoordinateRegionPolygon parsePolygon(String lonlatArray, int dimension) {
         String[] lonlat = lonlatArray.trim().split("\\s+");
-        // Values are taken in pairs and an odd last value is ignored: 5 values give 2 points.
-        int count = lonlat.length/2;
+        // Values are taken in groups of dimension whose first two form the point; further values
+        // such as a height are skipped and an incomplete last group is ignored: 5 values with
+        // dimension 2 give 2 points, 7 values with dimension 3 give 2 points.
+        int count = lonlat.length/dimension;
         CoordinateRegionPolygon crm = new CoordinateRegionPolygon();
         for (int i = 0; i < count; i++) {
-            int pos = 2*i;
+            int pos = dimension*i;
             crm.addPoint(Double.parseDouble(lonlat[pos]), Double.parseDouble(lonlat[pos+1]));
         }
         return crm;
